The glow painting in the glass container is hard to tune. The three glows are three near-identical draw calls, each with its own inline magic numbers. The three gradients repeat the same construction, and each gradient spells out its transparent end colour by hand, so one colour can drift from its pair. The glass-or-control check is written twice, and the glow's vertical position is built up in two separate steps. The glow geometry should live in one place, each gradient should need only its centre colour, and the per-child logic should read straight through. What is drawn must not change.

The container paints three elliptical glows under every visible child whose background is one of the two light drawables, and then lets the children draw over them. Each glow is a unit radial gradient that gets stretched into an ellipse by translating and scaling the canvas. The idea is sound, but the way it is written makes each glow a small copy of the others.

The three shader fields are built by the same three-line RadialGradient call. Only the two colours change. The second colour is always the first with its alpha byte cleared: 0x387DEBD4 fades to 0x007DEBD4, 0x20D5E7FF to 0x00D5E7FF, and 0x34BB9AF5 to 0x00BB9AF5. Nothing enforces that pairing, so someone retuning the mint tint could update the centre and forget the rim, and get a faint coloured halo at the edge of the ellipse instead of a clean fade. I want a small static helper that takes the centre colour and derives the rim as color & 0x00FFFFFF. That makes the pairing structural, and each field becomes one short call.

The three glow calls in dispatchDraw differ only in the shader, the centre fraction (0.28, 0.50, 0.72), the horizontal radius fraction (0.30, 0.35, 0.30) and the vertical factor (1, 0.75, 1). I'll keep the shaders in an array in drawing order, next to three static float arrays for those fractions, and loop over them. Making the vertical factor of the outer glows an explicit 1f is harmless: multiplying a float by 1f returns it exactly, so length * 1f equals length. A named record type per glow would also work, but for three triples of floats it brings more ceremony than it removes. Parallel arrays declared side by side with one comment read like the table they are.

The skip condition checks instanceof GlassLightGlassDrawable, and then the very next statement checks it again to set glass. I'll compute glass first and reuse it in the condition, so the control check only runs when the background is not glass. I keep the original order of the tests: visibility, width, alpha, then the background kind. These getters have no side effects, so short-circuiting cannot change anything, and keeping the order makes the condition easy to compare with the old one. The comment above it still describes it exactly.

The vertical position is assigned as bottom plus translationY, then an unrelated length line runs, and then the 3 or 2 dp offset is added in a second statement. I'll fold it into one expression, child.getBottom() + child.getTranslationY() + (glass ? 3f : 2f) * density. Java evaluates that left to right, so the intermediate sum is the same float as before, and the result matches bit for bit. The explanatory comment about 3 dp versus 2 dp and 9 versus 5 dp stays accurate. The short Russian comment moves up to sit on the top line, which is what it talks about.

Here is a worked example at density 2, for a glass child with left 10, width 200, bottom 100 and no translation. Today, top is 100 and then becomes 106, length is 18, and the glows centre at x 66, 110 and 154. Their horizontal radii are 60, 70 and 60, and their vertical radii 18, 13.5 and 18. With the loop, CENTERS gives 10 + 200 × 0.28 = 66, and so on. RADII_X gives the same 60, 70, 60, and RADII_Y gives 18, 13.5, 18, all at top 106. A control child of the same size at the same density gets top 104 and length 10 in both versions, so vertical radii 10, 7.5 and 10.

The drawing order matters because the ellipses overlap and blend: mint first, pearl over it, violet last. The arrays are declared in that order and the loop walks them upward, so the compositing is unchanged. The alpha is still set on the shared paint once per child, before any glow, and glow still sets the shader and then draws, so the paint state matches what it does today.

The shader array stays an instance field rather than becoming static. Today each layout builds its own three gradients, and I don't want to change when or how often they are created as part of a cleanup. The fraction arrays hold only constants, so they can be static final. The helper is static so that it can be called from a field initialiser without leaning on partially built instance state. Its doc comment says that the rim is the same colour fully transparent. The comment above the shaders still holds: three shaders, built once per layout, reused for every child.

No caller is affected. The activities and UI builders only construct the layout with a Context and add children to it. The constructor, onViewAdded and the overridden dispatchDraw keep their signatures. The only names that disappear are the private mint, pearl and violet fields. I keep those names as trailing comments on the array entries so the palette stays readable.

To pin this down, a test could render a layout with one glass child and one control child onto a bitmap-backed Canvas, before and after, and compare the pixels. A lighter unit check could confirm that the helper's rim colour equals the hand-written transparent colours for all three tints, and that the three fraction arrays have the same length as the shader array, so the loop can never index past the end.

@@ -24,15 +24,18 @@
      * ellipse of any size, so the three shaders are built once per layout and reused for every
      * child.
      */
-    private final Shader mint = new RadialGradient(
-            0f, 0f, 1f,
-            0x387DEBD4, 0x007DEBD4, Shader.TileMode.CLAMP);
-    private final Shader pearl = new RadialGradient(
-            0f, 0f, 1f,
-            0x20D5E7FF, 0x00D5E7FF, Shader.TileMode.CLAMP);
-    private final Shader violet = new RadialGradient(
-            0f, 0f, 1f,
-            0x34BB9AF5, 0x00BB9AF5, Shader.TileMode.CLAMP);
+    private final Shader[] shaders = {
+            unitGlow(0x387DEBD4), // mint
+            unitGlow(0x20D5E7FF), // pearl
+            unitGlow(0x34BB9AF5), // violet
+    };
+    /**
+     * Per glow, in drawing order: centre as a fraction of the child's width, horizontal radius as
+     * a fraction of that width and vertical radius as a fraction of the glow length.
+     */
+    private static final float[] CENTERS = {0.28f, 0.50f, 0.72f};
+    private static final float[] RADII_X = {0.30f, 0.35f, 0.30f};
+    private static final float[] RADII_Y = {1f, 0.75f, 1f};
     /**
      * Cached so dp offsets below become pixels without a lookup per frame.
      */
@@ -53,23 +56,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Drawable background = child.getBackground();
+            boolean glass = background instanceof GlassLightGlassDrawable;
             // Skips hidden children, children not yet laid out (width 0), fully transparent ones
             // and those with any other background.
             if (child.getVisibility() != VISIBLE
                     || child.getWidth() == 0
                     || child.getAlpha() == 0f
-                    || (!(background instanceof GlassLightGlassDrawable)
-                    && !(background instanceof GlassLightControlDrawable))) continue;
-            boolean glass = background instanceof GlassLightGlassDrawable;
+                    || !glass && !(background instanceof GlassLightControlDrawable)) continue;
             float left = child.getLeft() + child.getTranslationX();
             float width = child.getWidth();
             // Glows hang from the child's bottom edge, moved 3 dp down for glass or 2 dp for
             // controls, with vertical radius 9 or 5 dp; at density 2 a glass child's glow centres
             // 6 px below it with a 18 px radius.
-            float top = child.getBottom() + child.getTranslationY();
             // Блики рисуются у нижней грани фона.
+            float top = child.getBottom() + child.getTranslationY() + (glass ? 3f : 2f) * density;
             float length = (glass ? 9f : 5f) * density;
-            top += (glass ? 3f : 2f) * density;
             // Opacity multiplies background alpha, view alpha and 0.55 when disabled; a disabled
             // child with alpha 255 and view alpha 1 gives round(140.25) = 140.
             light.setAlpha(Math.round(
@@ -78,9 +79,10 @@
                             * (child.isEnabled() ? 1f : 0.55f)));
             // Glows sit at 28%, 50% and 72% of the child's width; the middle one is wider
             // horizontally but three quarters as tall.
-            glow(canvas, mint, left + width * 0.28f, top, width * 0.30f, length);
-            glow(canvas, pearl, left + width * 0.50f, top, width * 0.35f, length * 0.75f);
-            glow(canvas, violet, left + width * 0.72f, top, width * 0.30f, length);
+            for (int g = 0; g < shaders.length; g++) {
+                glow(canvas, shaders[g], left + width * CENTERS[g], top,
+                        width * RADII_X[g], length * RADII_Y[g]);
+            }
         }
         // Drawn before super.dispatchDraw so the children paint over their glows.
         super.dispatchDraw(canvas);
@@ -102,4 +104,9 @@
         canvas.restoreToCount(restore);
     }
 
+    /** Unit-radius gradient from color at the centre to the same color fully transparent at the rim. */
+    private static Shader unitGlow(int color) {
+        return new RadialGradient(0f, 0f, 1f, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP);
+    }
+
 }
